The repair screen preselects the first order type as soon as it opens, but the fault reason stays blank until the user taps its row. A user who fills in everything else only learns on submit that a field is missing ("请填全信息"). The fault reason should also be preloaded quietly when the screen opens, with the first entry shown, no spinner and no picker. A tap should still open the picker, and still retry the download if the quiet load failed. Repeated or overlapping loads must not duplicate entries.

Today `initStateView` calls `loadOrderTypes(true)` and says outright that fault reasons are not loaded there. They are loaded only when the user taps the row, through `loadFaultReasons(false)`. That method takes a `showPickView` flag but never reads it. It always shows `loadingDialog`, appends the names, sets `tvType` to the name at `faultReasonIndex`, and then always opens the picker. So the flag cannot ask for a quiet load. That is why the screen cannot preload reasons the way it preloads order types.

The submit validation treats an empty `tvType` as a missing field. Someone who never touches the reason row therefore gets a generic "fill in everything" toast, even though `faultReasonIndex` already defaults to 0. That default is meaningless until the list is loaded. Order types avoid this because their silent load puts the first name into `tvTypeOrder`.

I want the flag to mean what its name says. With `showPickView` false the load is silent. It shows no spinner, fills `faultReasons` and `faultReasonNames`, puts the current entry into `tvType` and stops. With true it behaves as the tap path does now: spinner, label, then picker. `initStateView` then calls `loadFaultReasons(false)` next to `loadOrderTypes(true)`. The tap path in `onViewClicked` must switch its call to `loadFaultReasons(true)`, or a retry on an empty list would load quietly and leave the user with no picker. The parameter is captured by the anonymous callback, so I mark it `final`, as the adapter's `position` is.

I considered inverting the sense to match `loadOrderTypes(boolean click)`, where true means silent. But that name is already confusing, and `showPickView` reads plainly. Keeping it avoids a double negative. The two loaders simply differ in polarity, and the comments at both call sites say which call is the quiet one. I also considered showing the spinner on the initial load. That would block the form for a lookup the user did not ask for, so the spinner stays only on the tap-triggered load, and its dismissal in both `onSuccess` and `onError` is guarded by the same flag.

Now that the list is filled at startup, it can be filled twice. The user may tap the row before the quiet request returns. `faultReasonNames.size() == 0` is still true then, so a second, tap-triggered request starts. The current code appends without clearing, so two successful responses would list every reason twice. Clearing `faultReasonNames` before refilling, as `loadOrderTypes` already does with `orderTypeNames`, makes the order of the two responses irrelevant. Whichever lands last rewrites the same names, and only the tap-triggered one opens the picker. The picker probably keeps a reference to the list it was given, but the refilled contents are identical, so that does no harm.

Two edge cases come with a load that nobody watches. First, the server could answer with an empty data list. `faultReasonNames.get(faultReasonIndex)` would then throw inside the callback. Before, that would only crash after a deliberate tap; now it could crash on screen open. So an empty list leaves the label blank and returns early. Submit validation then reports the missing field, and a tap retries because the names list is still empty. Second, a reload could return a shorter list than the one the user picked from. I reset `faultReasonIndex` to 0 when it is out of range, so the label and the id that `submitOrder` reads from `faultReasons` stay in step.

Failure handling stays as it is in substance. On error the names list stays empty, the label stays blank, and the next tap on the row takes the existing "no data, download again" branch. A failed quiet load is invisible until the user needs the field, which is the point. The early `isFinishing()` check before the picker is built still applies to the tap path. The quiet path returns before reaching it.

Here is an example. Suppose the server returns reasons named A, B and C. Today, opening the screen leaves `tvType` empty. Filling name, phone, description and images, then pressing submit, gives "请填全信息", and the user must tap the row and wait behind the spinner for the picker. With the new lines, `tvType` shows A shortly after the screen opens, with no spinner or picker. The same submit reaches the confirmation dialog with reason A, and `submitOrder` sends the id of `faultReasons.get(0)`. If the user later opens the picker and chooses C, `faultReasonIndex` becomes 2 and the label reads C, as before.

A second case is a quiet load that fails. The label stays empty and the list stays empty. The user taps the row, `loadFaultReasons(true)` runs, the spinner shows, and on success the label reads A and the picker opens. Today the same tap would also open the picker, but only because the flag was ignored.

The header comment, the comment in `initStateView`, the comment in the tap branch and the javadoc of `loadFaultReasons` all describe the old behaviour, so they need to be rewritten. The activity is built in a Robolectric test through `setup()`, so opening it now issues two requests instead of one. `HttpUtils` probably handles that there as it does for the order types, but that still needs checking. A test should pin down that after a successful quiet load `tvType` holds the first name, and that neither the spinner nor a picker is shown. It should also check that two successive successful loads leave the names list with no duplicates. Finally, it should check that an empty server list leaves `tvType` blank without throwing.

@@ -2,7 +2,8 @@
  * A repair-request screen. The user picks a fault reason and an order type from lists loaded from
  * the server, enters name, phone and a description (typed or added by speech recognition),
  * attaches up to five compressed images, and submits after a confirmation dialog. initViews binds
- * the views and registers for EventBus events. initStateView loads the order types, wires the
+ * the views and registers for EventBus events. initStateView silently loads the order types and
+ * fault reasons, wires the
  * throttled submit button, the image grid and the push-to-talk voice button. The selected indexes
  * and the loaded type lists are shared with submitOrder, which looks up server ids through them.
  * After a successful upload it posts a SendBean event and closes the screen.
@@ -165,9 +166,12 @@
 
         orderTypeNames = new ArrayList<>();
         faultReasonNames = new ArrayList<>();
-        // Silent initial load: fills the order-type names and shows the first one, without opening
-        // a picker. Fault reasons are not loaded here but on the first tap of their row.
+        // Silent initial loads: fill the order-type and fault-reason names and show the first of
+        // each, without opening a picker or the spinner. If either load fails, the first tap on
+        // its row retries and opens the picker. Note the opposite flag senses: true is silent for
+        // loadOrderTypes, false is silent for loadFaultReasons.
         loadOrderTypes(true);
+        loadFaultReasons(false);
 
         // throttleWithTimeout debounces: a click is emitted only after two seconds pass with no
         // further click, so a burst of taps gives one validation pass, delivered on the main
@@ -377,10 +381,11 @@
         switch (view.getId()) {
             case R.id.rl_type:
             case R.id.tv_type:
-                // First tap with no data loads the reasons, and that load opens the picker itself;
-                // later taps open the picker from the cached names.
+                // If the silent initial load left the list empty (failed or still running), this
+                // tap loads again and asks that load to open the picker; otherwise the picker opens
+                // from the cached names.
                 if (faultReasonNames.size() == 0) { //没有数据，重新下载
-                    loadFaultReasons(false);
+                    loadFaultReasons(true);
                     return;
                 }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -525,25 +530,39 @@
 
 
     /**
-     * Shows the spinner, parses the reasons, appends their names, shows the name at the current
-     * index and then always opens the picker. Names are appended without clearing, and the only
-     * caller here runs it when the list is empty.
-     */
-    public void loadFaultReasons(boolean showPickView) {
-        loadingDialog.show();
+     * With showPickView false (the initial call) it only fills the list and label, without the
+     * spinner; with true (a tap on an empty list) it shows the spinner and then opens the picker.
+     * Names are cleared before refilling, so overlapping loads do not duplicate them. Errors leave
+     * the list empty, so the next tap retries.
+     */
+    public void loadFaultReasons(final boolean showPickView) {
+        if (showPickView)
+            loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         HttpUtils.request(params, "https://api.example/repair/FaultReason", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                loadingDialog.dismiss();
+                if (showPickView)
+                    loadingDialog.dismiss();
                 RepairType repairType = MyApplication.helper.fromJson(result, RepairType.class);
                 faultReasons = repairType.getData();
+                // Clearing first keeps names from being duplicated when a tap-triggered load
+                // overlaps the silent initial one.
+                faultReasonNames.clear();
                 for (int i = 0; i < faultReasons.size(); i++) {
                     faultReasonNames.add(faultReasons.get(i).getName());
                 }
-                if (tvType == null)
-                    return;
+                // An empty answer leaves the label blank instead of reading a missing entry;
+                // submit validation then asks for the field and a tap retries.
+                if (tvType == null || faultReasonNames.isEmpty())
+                    return;
+                // A reload may return fewer reasons than the one picked from before.
+                if (faultReasonIndex >= faultReasonNames.size())
+                    faultReasonIndex = 0;
                 tvType.setText(faultReasonNames.get(faultReasonIndex));
+                // The silent initial load stops here; only a tap-triggered load opens the picker.
+                if (!showPickView)
+                    return;
 
                 boolean windowFocused = RepairActivity2.this.windowFocused;
                 // A picker is not built for an activity that is already finishing, for example
@@ -572,7 +591,8 @@
 
             @Override
             public void onError(String result) {
-                loadingDialog.dismiss();
+                if (showPickView)
+                    loadingDialog.dismiss();
             }
         });
     }
